On an oil change request, the online store flag is an Int while the other flags are Booleans, so callers must convert it themselves. Let them read and set it as a nullable Boolean too, without changing the JSON or existing construction calls.

The class comment already admits the awkwardness: isOnlineStore is an Int, unlike the Boolean flags. Code that holds a yes/no answer has to choose a number before it can fill this property, and code that reads the property has to interpret the number again. Nothing in the class fixes that convention, so two callers could disagree about a value such as 2.

Changing the type of isOnlineStore to Boolean? would look tidier, but Gson would then write true or false where it writes a number today, and the server probably expects the number. It would also break the mapper that constructs TalsaTecRequest. I therefore keep the Int and add boughtOnline in the class body, as a computed view with a getter and a setter. Because neither accessor uses a backing field, and Gson works from fields, no new key reaches the JSON. The constructor parameters stay as they are, including the trailing spendingsPhotos.

The unanswered state has to survive in both directions. With isOnlineStore = null, boughtOnline gives null rather than false, and setting it to null stores null. With isOnlineStore = 1 it gives true, and with 0 it gives false. Assigning true stores 1 and assigning false stores 0, where today a caller has to write those numbers by hand. I read every non-zero value as true, so 2 also gives true, and reading never rewrites the stored 2. That 1 and 0 are the numbers the server uses is the usual convention, but it still has to be checked against the API.

The class comment needs to mention the new property and say that it is not a constructor parameter, since the same comment explains which properties must be passed. A test should pin down the three reads and the three writes, and the read of 2. It should also serialize a request after setting boughtOnline and assert that is_online_store holds the number and that no boughtOnline key appears.

@@ -7,7 +7,8 @@
 /**
  * Every property is nullable, but those without a default, such as carId or servicePrice, must
  * still be passed, even as null. Only draveFenId is val, so it cannot change after
- * construction. isOnlineStore is an Int, unlike the Boolean flags. Some quoted keys differ from
+ * construction. isOnlineStore is an Int, unlike the Boolean flags; boughtOnline, which is not a
+ * constructor parameter, reads and writes it as a Boolean. Some quoted keys differ from
  * property names, such as "viscocity" for viscosity and "mileage" for millage.
  */
 @Keep
@@ -98,4 +99,18 @@
 
     @field:SerializedName("spending_photos")
     var spendingsPhotos: List<String>? = null,
-)
+) {
+    /**
+     * [isOnlineStore] as a Boolean, or null if it is not set. Any Int other than 0 reads as true;
+     * writing stores 1, 0 or null. There is no backing field, so Gson does not serialize it.
+     */
+    var boughtOnline: Boolean?
+        get() = isOnlineStore?.let { it != 0 }
+        set(value) {
+            isOnlineStore = when (value) {
+                true -> 1
+                false -> 0
+                null -> null
+            }
+        }
+}
